On the address-management screen, a tap on a row does not always act on the address that row shows. A row remembers only its place in the list, so if entries are added, removed or reordered before the rows are redrawn, the tap can pick or open a neighbour's address, or fail because the place no longer exists. Picking the wrong delivery address is costly and easy to miss. Both the row body and the modify area should always act on the address displayed in that row. What the rows display, and what each tap leads to, should stay as they are.

Today the two tappable parts of a row, layoutm and btn_modify, each get a new ModifyClick on every bind. That object stores nothing but the position passed to getView. When the tap arrives, onClick calls getItem(position) and works with whatever entry sits at that index at that moment. So the text on the row is decided at bind time, while the target of the tap is decided at click time, and the two agree only if the list has not moved in between.

That gap is real on Android. Changing the data and calling notifyDataSetChanged only requests a new layout; the old row views stay on screen and stay touchable until the layout pass runs. Child click listeners are also called directly on the child, and the framework normally posts the click as a message after the finger lifts, so a data change handled just before that message is enough to get between the touch and the handler. If the list changes with no notification at all, the gap lasts until something else causes a rebind.

Take three entries with aids 11, 12 and 13, all bound, so the row at position 1 shows 12. The entry with aid 11 is then removed, and the user taps that row before it is rebound. Under the present code, getItem(1) now returns the entry with aid 13, and the row body passes it to act.defaultAddresshttp. The user reads one address and gets another. If they tap the last row instead, its stored position is 2 in a list of two, and getItem(2) on an ordinary list throws an IndexOutOfBoundsException.

With the row remembering its entry, the same two taps give the right answers. The row showing 12 hands over the entry with aid 12, and the last row hands over 13, because neither asks the list anything at click time. When nothing has changed between bind and tap, both approaches yield the same object, since the one bound is exactly what getItem returned for that position. The ordinary case therefore does not shift.

The smallest fix would be to give ModifyClick the item in place of the position and leave the rest alone. That cures the mismatch, but it keeps two listener allocations per bind, which exist only because the listener has to be renewed each time a row is recycled. ViewHoder already lives exactly as long as the row and is already fetched on every bind, so it is the natural owner of the answer to what this row shows. Once the entry is there, a listener that knows its holder never goes out of date and can be attached once, when the row is inflated.

Another option is to keep the position and guard the lookup, say by checking it against getCount(). I reject that because it only deals with the out-of-range case. In the example above, position 1 is still valid after the removal and still points at the wrong address, so a range check would hide the loud failure and leave the quiet one. Searching the list for a matching aid at click time would work, but it is a roundabout way to recover something the row had in hand when it was drawn.

Putting the entry on the holder lets me separate the three jobs that getView mixes. Creating a holder finds the child views and attaches the listener, binding writes one entry into a row, and getView only chooses between a fresh and a recycled row and then binds. The separation is more than tidiness: it places the listener in code that runs once per row and the entry in code that runs on every bind, which is the whole invariant. The binding step stores the entry alongside the text it sets, so the two travel together.

ViewHoder stays a static class with a no-argument constructor and its existing fields, and gains one more field. I prefer that to turning the holder itself into the click listener, because it would then need the activity and would have to become an inner class. The listener remains the private inner class that reaches act. I rename it from ModifyClick to EntryClick, since it serves the row body as much as the modify area and now deals in entries. It is private, so nothing outside can depend on the old name.

Recycling is the edge case to be careful with, because a listener that survives recycling is only safe if the thing it reads is refreshed. A row first bound to aid 11 and later reused for aid 13 has its holder's item overwritten on the second bind, and the listener reads hoder.item when the tap happens rather than keeping a copy. If I captured the entry in the listener at inflation, every recycled row would act on its first address, which would be worse than the present behaviour. So the listener holds the holder and never the entry.

There is a short moment in which the listener is attached and the holder has no entry yet, between creating the holder and binding it. Both happen inside the same getView call on the main thread, before the new row is handed back to the list, so no tap can land there. I see no reason for a null check in onClick; it would suggest a state that cannot occur.

One consequence deserves to be stated openly. If an address has been deleted and its row is tapped before it disappears, the tap now acts on the deleted entry instead of on whichever one slid into its place. I think that is correct, as it is what the user saw and touched. The request behind defaultAddresshttp probably gets turned down by the server in that case, though how the activity handles such an answer still has to be checked. A refused request is far better than silently choosing a different address.

Holding the entry also means that a row waiting to be reused keeps a reference to the last address it showed. The list view keeps only a limited set of spare rows and the entries are small objects, so this costs practically nothing, and the reference is replaced on the next bind. Against that, scrolling no longer creates two objects for each row that comes into view. I treat that as a side benefit and not as the reason for the work.

Nothing outside needs to adapt. ManageAddressActivity constructs the adapter with itself, 0 and its list, and that constructor keeps its shape. The text written for the address is still item.address with an empty string appended, the name and phone follow it as they do now, and rows that do not match still get adda_no. The comments do need attention: the one saying that new listeners are attached on every bind and the one saying that the item is looked up again at click time both become false, and the class overview should say which entry a tap acts on.

A test should pin the case that fails now. Bind position 1 of a three-entry list, remove the first entry without binding again, perform a click on the view with id manageaddress_layout, and expect defaultAddresshttp to receive the entry that was bound. The same setup with the last row should complete without an exception, and a click on manageaddress_modify should open the editor for the bound aid. A second test should bind one view to position 0, pass it back as convertView for position 2, and check that a tap delivers the third entry, which guards the recycling rule. Both need GoodsDetailActivity.address set beforehand, because choosing the mark depends on it.

@@ -1,9 +1,10 @@
 /*
  * Binds address entries to list rows on the address-management screen. It marks the row whose aid
  * matches GoodsDetailActivity.address as the chosen one. Rows reuse their views through a holder
- * kept in the view tag. A tap on the row body goes to the activity's defaultAddresshttp. A tap on
- * the modify area opens the address editor for that entry's aid. Each of these taps also records a
- * counter through HbDataBaseHelper.
+ * kept in the view tag. The holder also keeps the entry its row shows, and a tap always acts on
+ * that entry, even if the list has changed since the row was bound. A tap on the row body goes to
+ * the activity's defaultAddresshttp. A tap on the modify area opens the address editor for that
+ * entry's aid. Each of these taps also records a counter through HbDataBaseHelper.
  */
 package com.brinetor.mobile.adapter;
 
@@ -56,22 +57,25 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHoder hoder;
-		// Views are looked up only when a row is first inflated; recycled rows get their holder
-		// back from the tag.
+		// Views are looked up and the click listener is attached only when a row is first
+		// inflated; recycled rows get their holder back from the tag and are just bound again.
 		if (convertView == null) {
 			convertView = layoutinflater.inflate(R.layout.listitem_manage_address, null);
-			hoder = new ViewHoder();
-			hoder.address = (TextView) convertView.findViewById(R.id.manageaddress_address);
-			hoder.name = (TextView) convertView.findViewById(R.id.manageaddress_name);
-			hoder.phone = (TextView) convertView.findViewById(R.id.manageaddress_phone);
-			hoder.defaultAddressImg = (ImageView) convertView.findViewById(R.id.default_address_img);
-			hoder.layoutm = (LinearLayout) convertView.findViewById(R.id.manageaddress_layout);
-			hoder.btn_modify = (RelativeLayout) convertView.findViewById(R.id.manageaddress_modify);
+			hoder = createHoder(convertView);
 			convertView.setTag(hoder);
 		} else {
 			hoder = (ViewHoder) convertView.getTag();
 		}
-		ManageAddress item = getItem(position);
+		bindEntry(hoder, getItem(position));
+		return convertView;
+	}
+
+	/**
+	 * Shows the entry in the row and remembers it in the holder, so that what the row displays and
+	 * what a tap on it acts on are always set together.
+	 */
+	private void bindEntry(ViewHoder hoder, ManageAddress item) {
+		hoder.item = item;
 
 		hoder.address.setText(item.address + "");
 		// item.name must be non-null here, since toString is called on it directly.
@@ -87,26 +91,44 @@
 		} else {
 			hoder.defaultAddressImg.setBackgroundResource(R.drawable.adda_no);
 		}
-		// New listeners are attached on every bind, so a recycled row always acts on its current
-		// position. The same ModifyClick class serves both views.
-		hoder.layoutm.setOnClickListener(new ModifyClick(position));
-		hoder.btn_modify.setOnClickListener(new ModifyClick(position));
-		return convertView;
 	}
 
-	private class ModifyClick implements View.OnClickListener {
+	/**
+	 * Builds the holder for a newly inflated row.
+	 */
+	private ViewHoder createHoder(View row) {
+		ViewHoder hoder = new ViewHoder();
+		hoder.address = (TextView) row.findViewById(R.id.manageaddress_address);
+		hoder.name = (TextView) row.findViewById(R.id.manageaddress_name);
+		hoder.phone = (TextView) row.findViewById(R.id.manageaddress_phone);
+		hoder.defaultAddressImg = (ImageView) row.findViewById(R.id.default_address_img);
+		hoder.layoutm = (LinearLayout) row.findViewById(R.id.manageaddress_layout);
+		hoder.btn_modify = (RelativeLayout) row.findViewById(R.id.manageaddress_modify);
 
-		private int position;
+		// One listener serves both views for the whole life of the row. It reads the entry from
+		// the holder, so it stays right when the row is recycled.
+		EntryClick click = new EntryClick(hoder);
+		hoder.layoutm.setOnClickListener(click);
+		hoder.btn_modify.setOnClickListener(click);
+		return hoder;
+	}
 
-		public ModifyClick(int position) {
-			this.position = position;
+	/**
+	 * Handles taps on the row body and on the modify area of one row.
+	 */
+	private class EntryClick implements View.OnClickListener {
+
+		private final ViewHoder hoder;
+
+		public EntryClick(ViewHoder hoder) {
+			this.hoder = hoder;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// The item is looked up again at click time from the stored position, then the handler
-			// branches on which view was tapped.
-			ManageAddress item = getItem(position);
+			// The item is the one the row shows, not whatever the list now has at that position;
+			// the handler then branches on which view was tapped.
+			ManageAddress item = hoder.item;
 			switch (v.getId()) {
 			case R.id.manageaddress_layout:
 				act.defaultAddresshttp(item);
@@ -125,7 +147,8 @@
 	}
 
 	/**
-	 * Holds the row's child views so getView avoids repeated findViewById calls on recycled rows.
+	 * Holds the row's child views, which avoids repeated findViewById calls on recycled rows, and
+	 * the entry the row currently shows.
 	 */
 	static class ViewHoder {
 		TextView phone;
@@ -134,6 +157,8 @@
 		ImageView defaultAddressImg;
 		LinearLayout layoutm;
 		RelativeLayout btn_modify;
+		// Replaced on every bind; taps on the row act on this entry.
+		ManageAddress item;
 	}
 
 }
